On the nickname screen, a name can only be submitted by tapping the on-screen submit button, although the keyboard is already open for typing. Let users submit with the keyboard's Done key, under the same rules and with the same results as a tap.

The fragment focuses `et_nickname` and opens the soft keyboard through `showSoftInputFromWindow`, but nothing in this setup gives the keyboard an action of its own. As the class comment says, full validation runs when submit is tapped. A user who has just typed a name must therefore leave the keyboard to finish. If the platform shows a Done key by default, pressing it probably just closes the keyboard.

I want Done to follow exactly the same path as a tap, so the listener calls `tv_submit.performClick()`. Writing the validation and result handling a second time for the keyboard would create two versions that could drift apart. `performClick()` ignores the enabled state, however, so I check `tv_submit.isEnabled` first. Otherwise Done would reach the click handler for an empty field, where a real tap is blocked. I set the action bits of `imeOptions` explicitly and keep the other flags, because the layout may define some. This has to happen before `showSoftInputFromWindow`, since the keyboard may read the field's options as soon as it is shown.

Suppose the incoming name is "Ann" and the user types "Anna". Today, pressing Done returns no result. With the listener, Done triggers the submit click, and the activity gets `RESULT_OK` with "Anna" under `KEY_NICKNAME`. If the text is still "Ann", the same click gives `RESULT_CANCELED`. With an empty field, Done does nothing.

The listener returns true for Done in every case, which suppresses the default closing of the keyboard, so a rejected name can be corrected at once. Other editor actions return false and keep their default handling. The class comment must also mention Done as a second trigger for validation. A test should cover a changed name, an unchanged name and an empty field through `IME_ACTION_DONE`. I still have to check that the layout makes the input single-line, because a multi-line field normally shows Enter instead of Done. `EditNicknameActivity` creates the fragment with the no-argument constructor, and that keeps working.

@@ -3,9 +3,9 @@
  * to the hosting activity. On start it focuses the input, opens the soft keyboard and pre-fills
  * the old name. While the user types, a text watcher only toggles the submit button and the clear
  * icon by emptiness. Full validation (empty, weighted length, allowed characters) runs in
- * doOnTextChanged when submit is tapped. A valid, changed name returns RESULT_OK under
- * KEY_NICKNAME, an unchanged one returns RESULT_CANCELED, and the keyboard is hidden whenever the
- * fragment stops.
+ * doOnTextChanged when submit is tapped or the keyboard's Done action is used. A valid, changed
+ * name returns RESULT_OK under KEY_NICKNAME, an unchanged one returns RESULT_CANCELED, and the
+ * keyboard is hidden whenever the fragment stops.
  */
 package com.fenrozo.business.login.userinfo.page
 
@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import app.common.getAppString
@@ -118,6 +119,21 @@
         val nickname = arguments?.getString(KEY_NICKNAME)
         originNickname = nickname
 
+        // Set the Done action before the keyboard opens, keeping any other IME flags.
+        et_nickname.imeOptions =
+            (et_nickname.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_nickname.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick() ignores the enabled state, so an empty name is stopped here.
+                if (tv_submit.isEnabled) {
+                    tv_submit.performClick()
+                }
+                // Consuming the action keeps the keyboard open for correcting a rejected name.
+                true
+            } else {
+                false
+            }
+        }
         showSoftInputFromWindow(et_nickname)
         et_nickname.addTextChangedListener(onTextWatcher)
         iv_clear.setOnClickListener {
